The hotel details screen throws away everything it has loaded whenever Android recreates it, for example after a screen rotation or when the process is reclaimed in the background. The screen then shows the waiting view again and repeats the detail request. Comments that were already fetched are lost, and the user is put back on the room type tab whatever tab they were on. Without a network connection the details cannot come back at all.

A recreated screen should rebuild itself from what it already received and reopen the same tab. It should fall back to a fresh request only when nothing usable was kept.

Today onCreate does the same thing every time it runs. It sets currentTab to -1 and both commentState and galleryState to 0, creates an empty pages map and hands it to the view switcher. It then calls loadSettings and starts HotelDetailsLoadThread without condition. The icicle Bundle is passed to super.onCreate and nothing else reads it, and the activity has no onSaveInstanceState of its own. A rotation therefore destroys all the work done so far. The new instance waits on the network again, and once the reply arrives the handler probably runs showDetail, buildPages and then switchTab(activity, 0). The user ends up on tab 0 even if they were reading the description or the comments.

Most of what is needed to restore the screen is already kept. fetchDetail stores the raw detail body in the responseBody field before it parses it, and RoomTypeItemClickListener already passes that same string to the next screen as "hotel_detail". A String fits in a Bundle, so the cheapest faithful snapshot of the details is the body itself. Running it through the same parser again gives back a detailResponse equal to the one the network produced.

Comments are another matter. fetchComments reads its body into a local variable that shadows responseBody, which keeps the detail body from being overwritten, and then discards the comments string. I add a commentsBody field and set it only on the path where commentState becomes 2. The shadowing stays as it is, and the comment that explains it now also says where a usable comments body goes.

I am not serialising HotelDetailRespond or HotelCommentsRespond field by field. I don't own those classes, and their parse methods are the only format the rest of the program relies on. Storing the bodies means the parser decides what a restored object holds, exactly as it does for a live reply. I also leave the gallery bitmaps alone. They are large, a Bundle is no place for them, and galleryState going back to 0 means the picture tab loads lazily again, the same way it does on a first visit.

To avoid two copies of the parsing logic, I move the body checks into two small helpers. parseDetail assigns detailResponse before calling parseString and logs a parse failure with the same "Error: " message as now. It returns false on a parse failure or when the error flag is set, and true otherwise. fetchDetail then sets res from that result. Its observable behaviour does not change: detailResponse is still non-null after any non-empty 200 body, so the handler's error message can still read detailResponse.isError. parseComments does the same for ratingResponse, including the showToast of the server's errorMessage when the error flag is set. fetchComments keeps setting commentState to 2 and returning true only when parsing succeeds.

Saving must not keep a body that failed. responseBody is filled even when parsing fails or the server returns an error flag, so a plain non-empty check is not enough. I add a detailLoaded flag that fetchDetail sets only when res is true. onSaveInstanceState writes the detail body and currentTab only when that flag is set. It adds the comments body only when commentState is 2. A screen that never loaded successfully saves nothing extra, and when recreated it behaves as it does today.

On the way back, onCreate still finds all the views, fills the header from the Intent and calls loadSettings first. That order matters because showDetail reads imageMode and useImageCache. Only then does it call restoreState(icicle), and it starts HotelDetailsLoadThread only if that returns false. restoreState returns false when the Bundle is null or holds no detail body. It also returns false when the saved body no longer parses, and then clears detailResponse so nothing reads a half-parsed object before the network load replaces it. On success it runs the same steps the handler runs after a live load, showDetail and then buildPages, followed by a tab selection.

The comments page needs one more piece. showComments ends with selectTab(2), which is right when a loader finishes, since it pulls the user back to the comments. During a restore it would override the saved tab. I split the view work into a private fillComments that hides the loading indicator and either fills the list or shows the empty hint. showComments now calls fillComments and then selectTab(2), so the handler sees no difference. restoreState calls fillComments directly, sets commentState to 2 and keeps commentsBody, and only then selects the saved tab. If the saved comments fail to parse, ratingResponse is cleared and commentState stays 0, so a visit to tab 2 loads them again.

The saved tab needs care. If the details arrived but the handler had not yet switched tabs when the state was saved, currentTab is still -1. Any value outside 0 to 3 is therefore treated as 0, which matches what the handler would have shown. Because currentTab is -1 after onCreate, the selectTab call always takes effect. If the saved tab is 3 and the network is up, selectTab sets galleryState to 1 and starts GalleryImageLoadThread, just as a tap on that tab would. If the saved tab is 2 without restored comments, selectTab starts CommentsLoadThread when there is a network. Without one, the tab shows its loading indicator as it does today.

Take a user on the description tab with details loaded who rotates the phone. Today the screen shows the waiting view, sends a new detail request, and after the reply lands on tab 0. Without a network it stays on the waiting view and shows the handler's error toast. After the change, the saved body parses, the waiting view is hidden, the four pages are built, tab 1 is shown, and no detail request is sent.

A second case is a user on the comments tab after a successful comments load. Today commentState is back to 0 after the rotation and the list is gone until tab 2 is chosen again, which sends a new comments request. After the change, commentState is 2, the list is filled from commentsBody, tab 2 is selected, and selectTab starts no loader because the state is not 0.

A few things stay as they are. A loader thread belonging to the old instance still holds its own activity and can finish there harmlessly, which is the situation today. The hotel picture in the header is fetched again by showDetail, through the image cache when useImageCache is on. The Bundle keys are local to this screen and sent to no server. One cost is Bundle size, since the whole detail body now travels through saved state. A hotel description should be well within limits, and the bodies are stored only after a successful load.

A test should recreate the activity with a Bundle holding a valid detail body and tab 1. It should check that no load thread starts, that the waiting view is gone and that page 1 is shown. A second test should use a corrupt body and check the fall back to a network load with detailResponse null until the load finishes. A third should save with currentTab -1 and check that tab 0 opens, and a fourth should restore saved comments and check that tab 2 opens with commentState 2.

@@ -5,7 +5,9 @@
  * reveal the content and fill the pages map that the view switcher displays by tab index. The
  * comments tab and the picture tab load lazily the first time they are selected, guarded by
  * commentState and galleryState. The paused flag is set in onPause and when back is pressed during
- * gallery loading, and is cleared in onResume.
+ * gallery loading, and is cleared in onResume. When the screen is recreated, onCreate first tries
+ * to rebuild it from the detail body, comments body and tab kept by onSaveInstanceState, and starts
+ * HotelDetailsLoadThread only when nothing usable was saved.
  */
 package com.taldavel.hotelbuddy;
 
@@ -67,6 +69,14 @@
 	 */
 	private static final int MSG_RECEIVE_IMAGE = 2;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded detail and comment bodies and the
+	 * shown tab, so that a recreated screen can rebuild its pages without a new request.
+	 */
+	private static final String STATE_DETAIL_BODY = "hotel_detail_body";
+	private static final String STATE_COMMENTS_BODY = "hotel_comments_body";
+	private static final String STATE_CURRENT_TAB = "hotel_current_tab";
+
 	private String hotelId;
 	private String deviceId;
 	/**
@@ -135,13 +145,23 @@
 	Bitmap[] galleryBitmaps;
 	String responseBody;
 	/**
+	 * Raw body of the last comments response that parsed without an error flag, or null; it is
+	 * kept only so that onSaveInstanceState can store it.
+	 */
+	String commentsBody;
+	/**
+	 * True once fetchDetail or restoreState holds a detail body that parsed without an error
+	 * flag; only then is the body saved with the instance state.
+	 */
+	boolean detailLoaded;
+	/**
 	 * Load state of the picture tab: 0 not requested, 1 load thread started, 2 loaded (set by
 	 * markGalleryLoaded).
 	 */
 	byte galleryState;
 	/**
-	 * Load state of the comments tab, with the same values; fetchComments sets 2 on success, and
-	 * resetCommentState puts it back to 0.
+	 * Load state of the comments tab, with the same values; fetchComments sets 2 on success and
+	 * restoreState sets it for restored comments, and resetCommentState puts it back to 0.
 	 */
 	byte commentState;
 	boolean paused;
@@ -302,6 +322,39 @@
 	}
 	
 	/**
+	 * Parses a detail body into detailResponse and reports whether it is usable. detailResponse is
+	 * assigned before parsing, so it is non-null afterwards even when this returns false.
+	 */
+	private boolean parseDetail(String body) {
+		detailResponse = new HotelDetailRespond();
+		if (!detailResponse.parseString(body)) {
+			Log.w("HotelDetailsActivity",
+					"Error: " + detailResponse.isError);
+			return false;
+		}
+		// The server's own error text is shown by the handler's message 100.
+		return !detailResponse.isError;
+	}
+
+	/**
+	 * Parses a comments body into ratingResponse and reports whether it is usable; a server error
+	 * flag shows the server's message in the toast.
+	 */
+	private boolean parseComments(String body) {
+		ratingResponse = new HotelCommentsRespond();
+		if (!ratingResponse.parseString(body)) {
+			Log.w("HotelDetailsActivity",
+					"Error: " + ratingResponse.isError);
+			return false;
+		}
+		if (ratingResponse.isError) {
+			showToast(ratingResponse.errorMessage);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Blocking network call, so it must stay off the UI thread. It returns true only for a 200
 	 * status with a non-empty body that parses and has no error flag; any exception is logged and
 	 * gives false.
@@ -332,16 +385,11 @@
 				responseBody = CommonUtils.readText(entityResponse
 						.getContent());
 				if (!TextUtils.isEmpty(responseBody)) {
-					// Assigned before parsing, so detailResponse is non-null after any non-empty
-					// 200 body, whatever this method returns.
-					detailResponse = new HotelDetailRespond();
-					if (!detailResponse.parseString(responseBody)) {
-						Log.w("HotelDetailsActivity",
-								"Error: " + detailResponse.isError);
-					} else if (detailResponse.isError) {
-						// The server's own error text is shown by the handler's message 100.
-					} else {
-						res = true;
+					// parseDetail assigns detailResponse before parsing, so it is non-null after
+					// any non-empty 200 body, whatever this method returns.
+					res = parseDetail(responseBody);
+					if (res) {
+						detailLoaded = true;
 					}
 				}
 			}
@@ -360,8 +408,17 @@
 		return res;
 	}
 
-	// Shows the loaded ratings, or the empty hint when there are none
+	// Shows the loaded ratings and then brings the user to the comments tab
 	static void showComments(HotelDetailsActivity activity) {
+		fillComments(activity);
+		// If the user is still on tab 2 this call does nothing; if they moved away, it brings them
+		// back to the comments.
+		activity.selectTab(2);
+	}
+
+	// Shows the loaded ratings, or the empty hint when there are none, without changing the tab;
+	// restoreState calls it directly so that the saved tab is kept.
+	private static void fillComments(HotelDetailsActivity activity) {
 		// The loading indicator is hidden whether or not any comments came back.
 		activity.commentView.findViewById(R.id.ll_comment_loading).setVisibility(View.GONE);
 		if (activity.ratingResponse != null && activity.ratingResponse.comments != null
@@ -374,9 +431,6 @@
 		} else {
 			activity.commentView.findViewById(R.id.tv_no_hotels_rating).setVisibility(View.VISIBLE);
 		}
-		// If the user is still on tab 2 this call does nothing; if they moved away, it brings them
-		// back to the comments.
-		activity.selectTab(2);
 	}
 
 	/**
@@ -404,17 +458,12 @@
 			} else {
 				final HttpEntity entityResponse = response.getEntity();
 				// This local variable shadows the responseBody field, so the comments body does
-				// not overwrite the stored detail body.
+				// not overwrite the stored detail body; a usable one is kept in commentsBody.
 				final String responseBody = CommonUtils.readText(entityResponse
 						.getContent());
 				if (!TextUtils.isEmpty(responseBody)) {
-					ratingResponse = new HotelCommentsRespond();
-					if (!ratingResponse.parseString(responseBody)) {
-						Log.w("HotelDetailsActivity",
-								"Error: " + ratingResponse.isError);
-					} else if (ratingResponse.isError) {
-						showToast(ratingResponse.errorMessage);
-					} else {
+					if (parseComments(responseBody)) {
+						commentsBody = responseBody;
 						commentState = 2;
 						res = true;
 					}
@@ -569,10 +618,14 @@
 		Bitmap bm = imageCache.getImage(null, hotelId);
 		detailImage.setImageBitmap(bm);
 		
-		// Settings must be loaded before the load thread starts, because showDetail reads
-		// imageMode and useImageCache.
+		// Settings must be loaded before the load thread starts or the saved state is restored,
+		// because showDetail reads imageMode and useImageCache.
 		loadSettings();
-		new HotelDetailsLoadThread(this).start();
+		// A screen recreated after a rotation or after the process was reclaimed rebuilds its
+		// pages from the saved bodies; only when that is impossible are the details fetched again.
+		if (!restoreState(icicle)) {
+			new HotelDetailsLoadThread(this).start();
+		}
 	}
 
 	@Override
@@ -605,6 +658,66 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Rebuilds the screen from a state saved by onSaveInstanceState. It returns false, leaving
+	 * everything to the network load, when there is no saved detail body or it no longer parses.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		final String savedDetail = state.getString(STATE_DETAIL_BODY);
+		if (TextUtils.isEmpty(savedDetail)) {
+			return false;
+		}
+		if (!parseDetail(savedDetail)) {
+			// The half-parsed object is dropped so that nothing reads it before the network load
+			// replaces it.
+			detailResponse = null;
+			return false;
+		}
+		responseBody = savedDetail;
+		detailLoaded = true;
+		// The same steps the handler runs after a successful network load.
+		showDetail(this);
+		buildPages(this);
+		final String savedComments = state.getString(STATE_COMMENTS_BODY);
+		if (!TextUtils.isEmpty(savedComments)) {
+			if (parseComments(savedComments)) {
+				commentsBody = savedComments;
+				commentState = 2;
+				fillComments(this);
+			} else {
+				// commentState stays 0, so a visit to tab 2 loads the comments again.
+				ratingResponse = null;
+			}
+		}
+		// A tab saved before the handler switched to tab 0 is still -1, and opens tab 0 as the
+		// handler would have.
+		int tab = state.getInt(STATE_CURRENT_TAB, 0);
+		if (tab < 0 || tab > 3) {
+			tab = 0;
+		}
+		// currentTab is -1 here, so this always takes effect and may start the gallery or
+		// comments loader for the restored tab.
+		selectTab(tab);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail body that parsed without an error flag is kept; otherwise the recreated
+		// screen starts a fresh load as before.
+		if (detailLoaded && !TextUtils.isEmpty(responseBody)) {
+			outState.putString(STATE_DETAIL_BODY, responseBody);
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+			if (commentState == 2 && !TextUtils.isEmpty(commentsBody)) {
+				outState.putString(STATE_COMMENTS_BODY, commentsBody);
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		paused = true;
